Only setRoundImage lets a caller choose the picture shown when a URL fails to load. setImage and the URL form of setCircleImage always fall back to the default book cover on failure. Any non-positive id drops the failure image together with the placeholder. So a circular avatar cannot show a head icon when the load fails, and it cannot show nothing while loading but something on failure. Callers need to set the loading image and the failure image separately for these two loaders, the way they already can for rounded images. Every existing call must behave exactly as it does now.

Today the four-argument setImage reads its int parameter, confusingly named errorDrawable, as the placeholder. When that id is positive, the request gets placeholder(errorDrawable) and error(FAIL_COVER_COLOR). When it is zero or less, both drawables are dropped. The two cases are written out as two whole request chains, and each carries an identical anonymous RequestListener that sends the "glide_load_fail" event and returns false. The five-argument setCircleImage has the same shape, doubled again by isClear: four nearly identical chains differ only in whether placeholder/error are attached and whether both caches are skipped.

The cause of the gap is plain. The failure image is tied to the placeholder id. A caller can choose "some image while loading, cover on failure" or "nothing at all", and nothing else. The six-argument setRoundImage already solves this for rounded images. It turns each id into a Drawable, or null when the id is zero or less, and passes both to placeholder and error. A comment there even gives the "nothing while loading, cover on failure" case as an example. setImage and setCircleImage simply never got that form.

I want the same option on those two loaders, shaped like the rounded one: an extra failDrawable id after errorDrawable, each switched off independently by a value of zero or less. The existing signatures stay. The four-argument setImage and the five-argument setCircleImage become thin delegates that compute the fail id they imply today. That id is FAIL_COVER_COLOR when errorDrawable is positive and 0 otherwise. This keeps the old coupling for old callers and exposes the decoupled form to new ones.

I considered delegating with FAIL_COVER_COLOR unconditionally, as the five-argument setRoundImage does. That would change behaviour. Several call sites pass 0 on purpose. One dialog calls setImage with 0, and comment and reply adapters call setCircleImage with 0 for avatars. Today those requests have no error drawable. With an unconditional FAIL_COVER_COLOR a failed avatar would suddenly show a book cover. So the conditional in the delegates is the part that carries compatibility, and it has to stay exactly "errorDrawable > 0".

Once both ids are resolved to nullable Drawables, the branching in the bodies disappears. Glide treats placeholder(null) and error(null) the same as not calling them, and the existing six-argument setRoundImage already relies on that. So setImage needs a single chain: fitCenter, placeholder, error, the listener, into. The listener is written once. Its comment about returning false stays attached to it, and the event name and URL passed to FirebaseEventUtils do not change.

For setCircleImage the only remaining branch is isClear. The file already imports RequestBuilder, which nothing uses yet, and it fits here. I build RequestBuilder<Drawable> from load, placeholder and error, and reassign it with skipMemoryCache(true) and DiskCacheStrategy.NONE when isClear is set. Then I apply the CircleCrop bitmap transform and call into. The order matches the old isClear chains: placeholder and error first, cache options next, transform last. The old non-clear chain had no cache calls, and the new one adds none when isClear is false.

The destroyed-Activity check moves into the new longest overloads. The delegates reach it before any ContextCompat lookup, as before, and they still cast the Context the same way. The new overloads keep that contract: callers must pass an Activity. I resolve the drawables after the check, so a destroyed Activity still returns before touching resources.

Overload resolution needs a look. The new setImage takes (Context, String, ImageView, int, int) and clashes with nothing. The new setCircleImage takes (Context, String, ImageView, int, int, boolean). It differs in arity from the existing (…, int, boolean) form and from the four-argument form, and in parameter type from setCircleImage(Context, int, ImageView). No existing call can start binding to a different method.

Walking through examples under the present lines: setImage(activity, url, view, R.drawable.bookshelf_head) gives placeholder bookshelf_head and error default_book_cover. setImage(activity, url, view, 0) gives neither. setCircleImage(activity, url, avatar, 0) gives a plain circle-cropped load with neither drawable. Under the new lines all three go through the delegates with fail ids of FAIL_COVER_COLOR, 0 and 0, and produce the same requests. The new calls open up other combinations. setCircleImage(activity, url, avatar, 0, R.drawable.bookshelf_head, false) shows nothing while loading and the head icon on failure. setImage(activity, url, view, R.drawable.bookshelf_head, R.drawable.bookshelf_head) uses the head icon for both states. Neither was possible before.

Edge cases: a negative id behaves like zero, because every test is "> 0" or "<= 0", the same as in setRoundImage. A positive failDrawable with a non-positive errorDrawable is now legal and meaningful. An invalid positive id still fails inside ContextCompat.getDrawable, as it does today. The listener still fires for every failure regardless of which drawables are set, because it is attached unconditionally in the single chain.

Comments need care. The inline comment in the four-argument setImage describes the coupling, which now lives in the delegate, so I keep it there, reworded to match what the delegate does. The new overloads get short javadoc on the independent ids, like the rounded one. The class header says the shorter overloads fill in defaults and that zero or less leaves a drawable out; both are still true. I add one sentence naming which methods now take separate placeholder and failure ids. The comment on the three-argument setImage about DEFAULT_COVER_COLOR and FAIL_COVER_COLOR stays accurate. So does the FAIL_COVER_COLOR field doc, since that id is still what error receives when the caller names none.

A test on an instrumented Activity should pin down three things. For both old forms, a positive id yields the default cover on a failing URL, and 0 yields no drawable on failure. For the new forms, placeholder and failure ids are honoured independently, including the 0-then-positive case. isClear still bypasses both caches while a non-clear circle load can be served from cache. It should also check that "glide_load_fail" is still sent exactly once per failed setImage load.

@@ -1,7 +1,9 @@
 /*
  * Loads book covers, avatars and other images into an ImageView through Glide. Each method picks a
  * crop shape (fit, rounded, circle or per-corner rounding) and decides whether to add placeholder
- * and error drawables or to bypass caches. Each method that builds a request itself, except
+ * and error drawables or to bypass caches. setImage, setRoundImage and the URL form of
+ * setCircleImage each have an overload that takes the placeholder and the failure image as two
+ * separate ids. Each method that builds a request itself, except
  * setEmptyCover, first casts the Context to Activity and returns early if that Activity is
  * destroyed, so callers must pass an Activity. The shorter overloads fill in default resource ids
  * and delegate to the longer ones. Where a resource-id parameter is tested, a value of zero or
@@ -75,40 +77,35 @@
     }
 
     public static void setImage(Context context, String uri, ImageView imageView, int errorDrawable) {
-        if(((Activity) context).isDestroyed()){
-            return;
-        }
-        // errorDrawable is used as the placeholder, while the error image is always
-        // FAIL_COVER_COLOR; zero or less drops both, leaving only fitCenter and the failure event.
-        if (errorDrawable <= 0) {
-            Glide.with(context).load(uri).fitCenter().addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide continue its normal failure handling, such as
-                    // showing the error drawable; the listener only adds the analytics event.
-                    FirebaseEventUtils.sendImageLoadEvent("glide_load_fail",uri);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imageView);
-        } else {
-            Glide.with(context).load(uri).fitCenter().placeholder(ContextCompat.getDrawable(context, errorDrawable)).error(ContextCompat.getDrawable(context, FAIL_COVER_COLOR)).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    FirebaseEventUtils.sendImageLoadEvent("glide_load_fail",uri);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imageView);
-        }
+        // errorDrawable is used as the placeholder, while the error image is FAIL_COVER_COLOR;
+        // zero or less drops both, leaving only fitCenter and the failure event.
+        setImage(context, uri, imageView, errorDrawable, errorDrawable > 0 ? FAIL_COVER_COLOR : 0);
+    }
+
+    /**
+     * errorDrawable is the placeholder and failDrawable the image shown when the load fails; each
+     * is left out when zero or less, independently of the other.
+     */
+    public static void setImage(Context context, String uri, ImageView imageView, int errorDrawable, int failDrawable) {
+        if(((Activity) context).isDestroyed()){
+            return;
+        }
+        Drawable mDrawable = errorDrawable > 0 ? ContextCompat.getDrawable(context, errorDrawable) : null;
+        Drawable fDrawable = failDrawable > 0 ? ContextCompat.getDrawable(context, failDrawable) : null;
+        Glide.with(context).load(uri).fitCenter().placeholder(mDrawable).error(fDrawable).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide continue its normal failure handling, such as
+                // showing the error drawable; the listener only adds the analytics event.
+                FirebaseEventUtils.sendImageLoadEvent("glide_load_fail",uri);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     public static void setRoundImage(Context context, String uri, ImageView imageView, int dimen) {
@@ -175,25 +172,28 @@
     }
 
     public static void setCircleImage(Context context, String uri, ImageView imageView, int errorDrawable, boolean isClear) {
-        if(((Activity) context).isDestroyed()){
-            return;
-        }
+        // errorDrawable again acts as the placeholder, with FAIL_COVER_COLOR as the error image;
+        // zero or less drops both.
+        setCircleImage(context, uri, imageView, errorDrawable, errorDrawable > 0 ? FAIL_COVER_COLOR : 0, isClear);
+    }
+
+    /**
+     * errorDrawable is the placeholder and failDrawable the image shown when the load fails; each
+     * is left out when zero or less, independently of the other.
+     */
+    public static void setCircleImage(Context context, String uri, ImageView imageView, int errorDrawable, int failDrawable, boolean isClear) {
+        if(((Activity) context).isDestroyed()){
+            return;
+        }
+        Drawable mDrawable = errorDrawable > 0 ? ContextCompat.getDrawable(context, errorDrawable) : null;
+        Drawable fDrawable = failDrawable > 0 ? ContextCompat.getDrawable(context, failDrawable) : null;
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri).placeholder(mDrawable).error(fDrawable);
         // isClear bypasses both memory and disk caches so a changed image at the same uri is
-        // fetched again; errorDrawable again acts as the placeholder, with FAIL_COVER_COLOR as the
-        // error image.
-        if (errorDrawable <= 0) {
-            if (isClear) {
-                Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            } else {
-                Glide.with(context).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            }
-        } else {
-            if (isClear) {
-                Glide.with(context).load(uri).placeholder(ContextCompat.getDrawable(context, errorDrawable)).error(ContextCompat.getDrawable(context, FAIL_COVER_COLOR)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            } else {
-                Glide.with(context).load(uri).placeholder(ContextCompat.getDrawable(context, errorDrawable)).error(ContextCompat.getDrawable(context, FAIL_COVER_COLOR)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            }
-        }
+        // fetched again.
+        if (isClear) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     public static void setAvatarImage(Context context, String imgUrl, ImageView avatarImageView){
